The feedback record screen breaks when two instances of it overlap. Closing one wipes the shared record data and disconnects whichever instance is on screen, even one opened later. The survivor then shows an empty or stale list, and its refresh and load-more spinners have nothing left to stop them.

Closing an instance must not disturb the one in use. An instance that comes back to the front, or is pulled while another has the data, should work again, reloading its records from the start. The instance that loses the data should go empty with its spinners stopped, and must not mix in leftover records.

The screen keeps no records of its own. It binds an adapter to the list that AlbumUtil hands out through getMediaData, sets itself as the listener with setAlbumDataListener, and then asks for a first load. AlbumUtil is obtained through getInstance and described as a singleton, and its setter takes a single listener. So the record data and the callback slot are shared by every instance of this activity in the process, while the code is written as though only one instance can exist.

The damage is done in onDestroy. It calls clearData and setAlbumDataListener(null) without asking whether this instance is still the one registered. That is right only if the destroyed instance is the last to have registered. Android gives no such promise: when an activity finishes, the activity underneath resumes first, and the finished one is destroyed some time afterwards. In that gap a new instance can already have gone through onCreate.

Take the quick reopen. Instance A shows 12 records and the user leaves it, then opens the screen again as B before A is destroyed. B registers itself and calls loadRemoteData(true). Then A's onDestroy runs, empties the shared data and sets the listener to null. Under the present lines B is left with no listener: when its load completes there is nobody to tell, so no redraw arrives, and a later pull on B starts a spinner that finishLoad never reaches.

The stacked case fails in a different order. The feedback page opens this screen with a plain Intent naming the class, so two quick taps can probably put B on top of A unless the manifest or the click handling prevents it. B's registration replaces A's. When the user goes back, A resumes and B is destroyed later, clearing everything. A is in front with an emptied list and a null listener, and nothing in the present code registers it a second time, because registration happens only in initView.

The cause is therefore missing ownership, and I want to record it explicitly. A static field, sDataHolder, names the instance the singleton currently works for. onDestroy clears the data and detaches the listener only when that field is this instance, and resets the field at the same time. In the quick reopen, B has become the holder by the time A is destroyed, so A's onDestroy leaves the singleton alone and B's callbacks still arrive. With a single instance the check passes and the cleanup is exactly the one that runs today.

Guarding onDestroy alone is not enough, since it does nothing for A in the stacked case: A would be spared the wipe only if it were the holder again. So onResume claims the singleton too. I choose onResume over onStart because A may only have been paused, not stopped, if B is closed very quickly, and then onStart is not called again. A's onResume also comes before B's onDestroy in the ordinary back navigation, so by the time B is destroyed it is no longer the holder and does no harm.

An alternative is to move the cleanup into onPause when isFinishing is true. That runs before the next activity is created and would settle the quick reopen with fewer lines. It leaves A without a listener in the stacked case, though, and it misses a destroy that does not come from finishing, so the onDestroy cleanup would have to stay anyway. Asking AlbumUtil who its listener is would be neat, but I know of no getter for that, and its own contract is better left alone. A static reference to an activity deserves a second thought, yet the singleton already holds the same activity as its listener, and both references are dropped together in onDestroy.

All the binding goes into one method, claimAlbumData. If this instance is already the holder it returns false and touches nothing, so the onResume that follows onCreate does not cause a second load, and neither does coming back from an unrelated screen. Otherwise it takes the field, fetches the list, builds the adapter, registers the listener and loads with true. The listener still goes in before the load request, so the callbacks from that load reach the right screen.

When there is a previous holder, its records are cleared first. Today A's 12 records would still be in the shared list when B binds to it, and I do not want B to open on leftovers or append to them. Emptying a list underneath a live RecyclerView without telling its adapter is asking for an inconsistency crash, so the previous instance gets onDataChanged right after the clear. It also gets finishLoad, because a load it was waiting for can no longer report to it. The index I pass is 0; this callback is the general redraw, so the value probably does not matter.

The adapter has to be built anew on each claim. I cannot assume that clearData keeps the same list object, and an adapter over a discarded list would stay blank for good. Fetching the list after the clear and binding a new adapter is right in either case. The cost is that a returning screen loses its scroll position, which is acceptable because it reloads from the start anyway. The old comment promising that the adapter is never swapped stops being true, so its replacement describes the new rule.

The two gestures need the same care. In split screen two instances may be resumed together, and a pull on the one that is not the holder would send its result to the other. Both listeners now go through requestRecords, which claims first and calls loadRemoteData with the given flag only if the screen already was the holder. So for a non-holder, a load-more turns into a first load with true instead of false, since its old page position means nothing after the data is cleared. For the holder, pull-down still passes true and load-more false.

One limit remains: a request A has already sent may still complete after B takes over, and whether clearData discards it still has to be checked in AlbumUtil. A test should create A, create B, destroy A, and then assert that a load completed through the singleton still redraws B. A second should create A and B, pause B, resume A and destroy B, then check that A is registered and its list fills again. A third should confirm that one instance going through onCreate and onResume asks for just one load, and that destroying it leaves the data cleared and the listener null.

@@ -2,8 +2,9 @@
  * Lists past feedback records held by the AlbumUtil singleton, with pull-to-refresh and load-more.
  * initView binds the adapter to the list returned by getMediaData, registers this activity as the
  * singleton's listener and asks for a first load. AlbumUtil then reports back through
- * onDataChanged to redraw and through finishLoad to stop the spinners. onDestroy clears the
- * singleton's data and detaches the listener.
+ * onDataChanged to redraw and through finishLoad to stop the spinners. The singleton serves one
+ * instance of this screen at a time: an instance that lost it takes it back in onResume, and
+ * onDestroy clears the data and detaches the listener only if the instance still holds it.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.feedback;
 
@@ -27,6 +28,10 @@
 
 public class FeedbackRecordActivity extends BaseActivity implements AlbumUtil.AlbumDataListener {
 
+    // The instance the AlbumUtil singleton currently works for. Instances can overlap, because a
+    // finished activity is destroyed only some time after the next one is created or resumed.
+    private static FeedbackRecordActivity sDataHolder;
+
     private TitleView mTitleView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerViewForEmpty mRecyclerView;
@@ -48,30 +53,66 @@
         mTitleView.setTitle(com.hs.smart.a4xlib.R.string.feedback_record_title);
         mTitleView.setLeftButtonOnClickListener(v -> finish());
         mAlbumUtil = AlbumUtil.getInstance();
-        // The adapter is built once over this list object; later changes appear only through
-        // notifyDataSetChanged in onDataChanged, never by swapping the adapter.
-        mMediaList = mAlbumUtil.getMediaData();
         mRecyclerView.setEmptyView(findViewById(R.id.no_message_ll));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new FeedbackRecordAdapter(mMediaList, this));
         // Pull-down asks for a reload with true, while the bottom load-more in the next listener
         // asks with false.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mAlbumUtil.loadRemoteData(true);
+                requestRecords(true);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mAlbumUtil.loadRemoteData(false);
+                requestRecords(false);
             }
         });
+        claimAlbumData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken the singleton while this one was in the background.
+        claimAlbumData();
+    }
+
+    /**
+     * Makes this instance the holder of the singleton and starts a load from the beginning.
+     *
+     * @return false if this instance already was the holder, in which case nothing is loaded
+     */
+    private boolean claimAlbumData() {
+        if (sDataHolder == this) {
+            return false;
+        }
+        FeedbackRecordActivity previous = sDataHolder;
+        sDataHolder = this;
+        if (previous != null) {
+            // The previous holder gets no more callbacks, so it is told here that its list is
+            // empty and that its pending load is over.
+            mAlbumUtil.clearData();
+            previous.onDataChanged(0);
+            previous.finishLoad();
+        }
+        // The adapter is built anew on each claim, over the list as it is after the clearing; until
+        // the next claim, changes appear only through notifyDataSetChanged in onDataChanged.
+        mMediaList = mAlbumUtil.getMediaData();
+        mRecyclerView.setAdapter(new FeedbackRecordAdapter(mMediaList, this));
         // The listener is registered before the first load request so the callbacks from that load
         // reach this activity.
         mAlbumUtil.setAlbumDataListener(this);
         mAlbumUtil.loadRemoteData(true);
+        return true;
+    }
+
+    private void requestRecords(boolean refresh) {
+        // A claim already loads from the beginning, so only the holder sends its own request.
+        if (!claimAlbumData()) {
+            mAlbumUtil.loadRemoteData(refresh);
+        }
     }
 
     @Override
@@ -103,8 +144,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the listener here keeps the singleton from calling back into this activity
-        // once it is destroyed.
-        AlbumUtil.getInstance().clearData();
-        AlbumUtil.getInstance().setAlbumDataListener(null);
+        // once it is destroyed. If another instance has taken over, data and listener are its own.
+        if (sDataHolder == this) {
+            sDataHolder = null;
+            AlbumUtil.getInstance().clearData();
+            AlbumUtil.getInstance().setAlbumDataListener(null);
+        }
     }
 }
